The pure-bond fund ranking adapter formats and colours its three figures (TOTAL_NET, RATE, UNIT_NET) in long, near-identical branches. The per-figure "--" check sits in one place, and the three-way highlight for each sortType sits in another, copied line for line. Any change to a figure or its highlight has to be repeated by hand and can easily drift. The expanded-row bookkeeping is also a map whose values only echo its keys. Rework this binding so each figure's format and highlight rule is stated once. What users see must stay exactly the same.

Today getView fills three local strings, sValue0, sValue1 and sValue2, through three if/else pairs. TOTAL_NET and UNIT_NET are each checked with NumFormat.isValue_1 and formatted with formatNum4 and an empty suffix. RATE is checked with isValue_999 and formatted with formatNum2 and "%". A flagged figure becomes "--". The three strings then go into mValue0 to mValue2. A second block branches on sortType: "5", "6" or anything else. Each branch sets all three text colours by hand, one to "#ff6450" and two to "#333333", then copies the highlighted string into mTemp.

The three sortType branches differ only in which index gets the red colour and which string goes to mTemp. Everything else is repeated nine colour calls and three mTemp calls. The formatting branches have the same issue: two of the three are identical apart from the key. This is a maintenance problem. If a fourth figure is added, or the mapping from sortType to figure changes, the edit has to touch every branch. A missed line would leave two figures red, or mTemp showing a value different from the highlighted one. The code itself would not signal either mistake.

I want two pieces of logic, each stated once. The first is a small private method that turns sortType into the index of the highlighted figure. It returns 0 for "5", 1 for "6" and 2 for everything else. "5".equals and "6".equals are kept, so a null sortType still lands on 2, exactly as the current else branch does. The second is a private method that takes the row map and a figure index and returns that figure's text. Index 1 runs the RATE path with isValue_999 and formatNum2 with "%". Indexes 0 and 2 share the isValue_1 and formatNum4 path, picking "TOTAL_NET" or "UNIT_NET" as the key. The comment that currently explains which check goes with which key moves onto this method, so it stays next to the code it describes.

getView then puts the three value views into a local array in figure order: mValue0, mValue1, mValue2. It asks once for the highlight index and loops over the three positions. Each pass formats the figure, sets the text, and picks the colour by comparing the position with the highlight index. When they match, it also copies the same text into mTemp. The mTemp copy is now tied to the highlighted figure by construction, not by three separately maintained lines.

I considered a lookup table of keys and checker pairs. The file has no such structure and NumFormat exposes separate methods rather than a common interface. A table would need new types for only three entries. A compact method with one special case for RATE reads more like the surrounding code. For the same reason I keep Color.parseColor with the same two literal colours, as the current code does, rather than introducing new colour constants.

The expanded-state field is the other awkward spot. isShow is a HashMap from Integer to Integer whose value is always the same position as its key, and the code only ever reads it with containsKey. A HashSet of positions expresses that directly. The field keeps the name isShow because clearState, the toggle and the expand check all refer to it by that name. clearState keeps calling isShow.clear(), which means the same thing on a set. The caller that calls clearState after reloading therefore needs no change, and neither do the constructor and setSortType calls it makes.

The switch to a set touches four spots inside the class. The import of HashMap is replaced by HashSet and Set, since nothing else needs HashMap once the field changes. The expand check in getView becomes isShow.contains(index). The toggle keeps its shape. It still tests the captured index, still removes by the tag read from holder1.mShowMore, and now calls add with that tag instead of put with the tag and index. The tag is set to index in the same bind that creates the listener, so both values match, as they do today. The field comment that explains the echoed values would become false, so it changes to say plainly that the set holds the expanded positions.

I deliberately leave the listener itself alone. It is still created on every bind and still redraws with notifyDataSetChanged. Moving it into a single shared instance is a separate concern from the figure rework and would change how the row view is wired. The header comment describes the toggle, clearState and rebinding in terms that stay true with a set, so it needs no change.

Here is one example. Take sortType "5" and a row whose TOTAL_NET is flagged by isValue_1. Under the present lines sValue0 is "--", mValue0 is set to "--" in "#ff6450", the other two are "#333333", and mTemp shows "--". Under the new lines the highlight index is 0. The loop's first pass gets "--" from the formatting method, colours it "#ff6450" and copies it to mTemp. The other two passes colour their views "#333333". The result is the same.

A second example is sortType null with an unflagged UNIT_NET. Today the final else branch colours mValue2 red and puts sValue2, the formatNum4 output with an empty suffix, into mTemp. With the new lines the highlight index is 2. The third pass formats UNIT_NET through the same formatNum4 call and paints it red, and mTemp receives the identical string.

There are some edge cases. The formatting method reads the map value once and passes it to both the check and the formatter. The current code calls map.get twice with the same key, which gives the same value for a plain map, so nothing observable changes. The order of work inside the bind changes slightly: text and colour are now set per figure instead of all texts first and then all colours. All of it finishes before getView returns, so the drawn row is the same. The array of views is built from holder fields that xUtils injects, so it is valid whenever the current code's direct field use is valid.

Nothing public changes. The constructor, setSortType, clearState, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The new methods are private. The stored keys "TOTAL_NET", "RATE" and "UNIT_NET" and the "%" suffix stay as literals. The data contract with whatever fills the list is therefore untouched.

A test should pin down the mapping from sortType to highlight for "5", "6", null and an unrelated value such as "7", expecting 0, 1, 2 and 2. It should also check the formatting for each index: a flagged and an unflagged value for TOTAL_NET and UNIT_NET through the isValue_1 path, and the same pair for RATE through isValue_999. A bind-level check should confirm that exactly one value view carries "#ff6450" and that mTemp's text equals that view's text.

The toggle also deserves a check. After two clicks on the same position the set should be empty again, the row should return to its collapsed state with mTemp visible, and clearState should still collapse every row on the next redraw.

@@ -23,9 +23,10 @@
 import com.bs.finance.widgets.NumFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -39,9 +40,9 @@
 	private Context context;
 	private List<Map<String, String>> list = new ArrayList<>();
 	/**
-	 * Expanded positions are stored as keys; each value only repeats its key.
-	 */
-	private Map<Integer,Integer> isShow =new HashMap<Integer,Integer>();
+	 * Positions of the rows whose detail panel is expanded.
+	 */
+	private Set<Integer> isShow = new HashSet<Integer>();
 	/**
 	 * Matched against "5" and "6"; anything else, null included, highlights the third figure.
 	 */
@@ -109,62 +110,27 @@
 			// 设置排序号
 			holder.mSort.setText((index + 1) + "");
 			
-			// 规模、收益、净值
-			String	sValue0 = "";
-			String sValue1 = "";
-			String sValue2 = "";
-
-			// TOTAL_NET and UNIT_NET use the isValue_1 check and formatNum4, while RATE uses
-			// isValue_999 and formatNum2 with a "%" argument.
-			if(NumFormat.isValue_1(map.get("TOTAL_NET"))){
-				sValue0 = "--";
-			}else{
-				sValue0 =  NumFormat.formatNum4(map.get("TOTAL_NET"),"");
+			// 规模、收益、净值：0 TOTAL_NET、1 RATE、2 UNIT_NET
+			TextView[] values = {holder.mValue0, holder.mValue1, holder.mValue2};
+			// 根据sortType 设置颜色，高亮项同时显示在 mTemp
+			int highlight = getHighlightIndex();
+			for (int i = 0; i < values.length; i++) {
+				String value = formatValue(map, i);
+				values[i].setText(value);
+				if (i == highlight) {
+					values[i].setTextColor(Color.parseColor("#ff6450"));
+					holder.mTemp.setText(value);
+				} else {
+					values[i].setTextColor(Color.parseColor("#333333"));
+				}
 			}
-			
-			if(NumFormat.isValue_999(map.get("RATE"))){
-				sValue1 = "--";
-			}else{
-				sValue1=NumFormat.formatNum2(map.get("RATE"), "%");
-			}
-			
-			if(NumFormat.isValue_1(map.get("UNIT_NET"))){
-				sValue2 = "--";
-			}else {
-				sValue2 = NumFormat.formatNum4(map.get("UNIT_NET"),"");
-			}
-		
-			holder.mValue0.setText(sValue0);
-			holder.mValue1.setText(sValue1);
-			holder.mValue2.setText(sValue2);
-		
-			// 根据sortType 设置颜色
-			if ("5".equals(sortType)) {
-				holder.mValue0.setTextColor(Color.parseColor("#ff6450"));
-				holder.mValue1.setTextColor(Color.parseColor("#333333"));
-				holder.mValue2.setTextColor(Color.parseColor("#333333"));
-				
-				holder.mTemp.setText(sValue0);
-			} else if ("6".equals(sortType)) {
-				holder.mValue0.setTextColor(Color.parseColor("#333333"));
-				holder.mValue1.setTextColor(Color.parseColor("#ff6450"));
-				holder.mValue2.setTextColor(Color.parseColor("#333333"));
-				
-				holder.mTemp.setText(sValue1);
-			} else {
-				holder.mValue0.setTextColor(Color.parseColor("#333333"));
-				holder.mValue1.setTextColor(Color.parseColor("#333333"));
-				holder.mValue2.setTextColor(Color.parseColor("#ff6450"));
-				
-				holder.mTemp.setText(sValue2);
-			}			
 			
 			// 设置显示或隐藏
 			holder.mShowMore.setTag(index);
 			// An expanded row shows the detail panel and an up arrow, with mTemp INVISIBLE so it
 			// still holds its space; a collapsed row hides the panel with GONE, shows a down arrow
 			// and makes mTemp visible.
-			if(isShow.containsKey(index)){
+			if(isShow.contains(index)){
 				holder.mMore.setVisibility(View.VISIBLE);
 				holder.mArrow.setImageResource(R.mipmap.icon_rank_more_arrow_up);
 				holder.mTemp.setVisibility(View.INVISIBLE);
@@ -180,16 +146,49 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(isShow.containsKey(index)){//更具标记来判断是否展开
+					if(isShow.contains(index)){//更具标记来判断是否展开
 						isShow.remove(holder1.mShowMore.getTag());
 					}else{
-						isShow.put((Integer)holder1.mShowMore.getTag(), index);
+						isShow.add((Integer)holder1.mShowMore.getTag());
 					}
 					notifyDataSetChanged();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Index of the figure that sortType highlights: "5" picks TOTAL_NET (0), "6" picks RATE (1),
+	 * and anything else, null included, picks UNIT_NET (2).
+	 */
+	private int getHighlightIndex() {
+		if ("5".equals(sortType)) {
+			return 0;
+		} else if ("6".equals(sortType)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Text of one figure: 0 is TOTAL_NET, 1 is RATE, 2 is UNIT_NET. A figure flagged by its
+	 * NumFormat check is shown as "--". TOTAL_NET and UNIT_NET use the isValue_1 check and
+	 * formatNum4, while RATE uses isValue_999 and formatNum2 with a "%" argument.
+	 */
+	private String formatValue(Map<String, String> map, int which) {
+		if (which == 1) {
+			String rate = map.get("RATE");
+			if (NumFormat.isValue_999(rate)) {
+				return "--";
+			}
+			return NumFormat.formatNum2(rate, "%");
+		}
+		String net = map.get(which == 0 ? "TOTAL_NET" : "UNIT_NET");
+		if (NumFormat.isValue_1(net)) {
+			return "--";
+		}
+		return NumFormat.formatNum4(net, "");
 	}
 
 	static class ViewHolder {
